Repeated showSubmitEnabled calls with an unchanged value each go through the command queue and out to every attached view, although nothing on screen changes. This call probably runs on every keystroke, so attached views should hear only about real changes, and late views must still get the current value.

Each call to showSubmitEnabled builds a ShowSubmitEnabledCommand, hands it to mViewCommands.beforeApply and forwards the flag to every attached view, without checking whether the flag differs from the previous one. While someone types a code, the presenter probably reports this flag after each character, and it flips only when the input becomes valid or stops being so. Most of those calls therefore allocate, rework the queue and touch the button for nothing.

I remember the value last recorded and return early when the new one equals it. The header says the screen methods use AddToEndSingleStrategy, so the queue already keeps the latest flag for replay, and skipping an equal value costs a later view nothing. Keeping two ready-made commands would save only the allocation; the queue work and the view calls would remain. I leave the other methods alone: the characters-remaining text, for one, probably differs on nearly every keystroke, so a comparison there would rarely pay off.

Take the calls false, false, true with one view attached. Today that makes three commands and three view calls. With the check, the first false passes because the remembered value starts as null, the second returns at once, and true passes, so there are two of each. The null start matters: a plain false default would swallow the first false and leave the view without its initial state. The value is stored right after beforeApply and before the views are reached, so it is also remembered when no view is attached, in step with the queue.

An attached view no longer receives a repeat of the same flag. That is safe as long as no view changes its submit button by itself, which still has to be checked. The header comment claims one order for every override, so it has to name this exception. A test should pin down the false, false, true sequence, and also that a view attached after two equal calls still receives the flag.

@@ -2,9 +2,10 @@
  * Stands between the presenter and the real ManualEntranceView instances and records each call as
  * a command, so views that attach later can be brought up to date. Every override keeps the same
  * order: build a command carrying the arguments, hand it to mViewCommands.beforeApply, forward the
- * call to each attached view, then call afterApply. The strategy class passed to each command
- * decides how the queue keeps it: the four screen methods use AddToEndSingleStrategy, the debug
- * message uses SkipStrategy, and toasts and keyboard calls use OneExecutionStateStrategy.
+ * call to each attached view, then call afterApply. The one exception is showSubmitEnabled, which
+ * neither records nor forwards a value equal to the last one it took. The strategy class passed to
+ * each command decides how the queue keeps it: the four screen methods use AddToEndSingleStrategy,
+ * the debug message uses SkipStrategy, and toasts and keyboard calls use OneExecutionStateStrategy.
  */
 package com.ralvonix.muscletech.verify.publicapp.presentation.main.page.manual
 
@@ -45,9 +46,18 @@
         mViewCommands.afterApply(command)
     }
 
+    // The value held by the most recently recorded ShowSubmitEnabledCommand; null until the first
+    // call, so that an initial false is still delivered.
+    private var recordedSubmitEnabled: Boolean? = null
+
     override fun showSubmitEnabled(enabled: Boolean) {
+        // The flag may be reported on every keystroke but rarely flips. An equal value is already
+        // in the queue for views that attach later, and attached views have received it.
+        if (enabled == recordedSubmitEnabled) return
+
         val command = ShowSubmitEnabledCommand(enabled)
         mViewCommands.beforeApply(command)
+        recordedSubmitEnabled = enabled
 
         mViews?.takeIf { !it.isEmpty() }?.forEach {
             it.showSubmitEnabled(enabled)
